The watch hub collection button always draws its image after its text, and a caller has no way to ask for the other order. That rules out designs that lead with the icon. It also hurts narrow buttons, because a long text can use up the row and leave the image little or no width.

Let the caller choose, for each button, whether the image comes before or after the text. Calls that express no choice must keep compiling and must look exactly as they do now. Image size, spacing, colours and accessibility behaviour should be the same in both orders.

VideoSeeCollectionItemView takes a view model and a modifier, and neither gives the caller any influence over the order of the content. Inside the button, a Row emits the Text first and the Image second, with 8.dp between them. That order is fixed by the position of the two calls in the lambda. A screen that wants the icon to lead has to copy the composable, which also means copying the border, the colours and the image settings.

The fixed order has a second effect that is easy to miss. A Row measures children without a weight in the order they are emitted, and each child gets only the width that earlier children leave over. The Text has no maxLines and no weight, so it is measured against the full width of the Row. When the text is long enough to wrap, it claims all of that width and the Image gets what is left, which can be nothing.

An example shows this. Suppose the Row may be at most 100.dp wide, imageSize is 12.dp, the image is square, and the text would need 200.dp on a single line. Under the present lines the Text takes the full 100.dp and wraps, and the Image is left with 0.dp of width, so it disappears. With the image placed first, the Image takes 12.dp, the spacing takes 8.dp, and the Text wraps in the remaining 80.dp. With a short text of 40.dp, both orders come to 60.dp in total, and only the positions differ.

I model the choice as an enum, VideoSeeCollectionImagePlacement, with the values BeforeText and AfterText. A Boolean such as imageFirst would also work, but a bare true at a call site says little, and the enum reads clearly there. I avoid Left and Right as names because Row places its children along the layout direction. In a right-to-left layout, BeforeText therefore puts the image to the right of the text, which is what a leading icon should do, and the comment on the enum says so.

The new parameter, imagePlacement, goes last and defaults to AfterText. A call that passes the view model and perhaps a modifier, by position or by name, still compiles and still gets the text followed by the image. I keep modifier in its current position, because moving it would break positional calls for no benefit.

I considered giving the Text a weight with fill set to false, so that the image keeps its space even when it comes second. That would deal with the squeezed image but would not offer the leading order, which is the main request. It would also change the layout for existing callers with a long text, and a weight needs a bounded width to divide. A collection button could well sit in a horizontally scrolling list, where the width is unbounded and a weighted text may collapse. So a long text can still squeeze the image under AfterText, exactly as today, and a caller who wants to avoid that can choose BeforeText.

Reversing the Row's arrangement or overriding the layout direction would be another way to swap the two children. Both are worse. A reversed arrangement changes where children are placed but not the order in which they are measured, so the image would still be squeezed. A changed layout direction would also reach the text itself. Emitting the image at a different point in the Row changes measurement and placement together, so I use two conditions on imagePlacement, one on each side of the Text. Exactly one of them holds for either enum value, so the image is drawn once.

With two possible positions, I do not want two copies of the Image call that could drift apart. I move it into a private composable, VideoSeeCollectionImage, which takes a Painter and a height. The call to painterResource(it.image) stays in the button's content lambda, so the helper does not need to know the type of the image resource. The null contentDescription, the fixed height and ContentScale.FillHeight all move with the Image, and so does the comment that explains them. The image therefore stays silent for accessibility services in both orders, and the text remains the button's label.

Two existing comments would become false. The header says that the text is followed by its image, and the comment above the Row says that the text comes first. Both have to describe the choice instead. The one above the Row is also the right place to record why the order affects width, since someone tidying the layout later could easily overlook it.

A Compose UI test should pin down the order through the bounds of the text node, because the image has no description to look it up by. The button probably merges the semantics of its children, so the test should search the unmerged tree. In a left-to-right layout with a short text, the text should start further right under BeforeText than under the default, by the image width plus 8.dp. Omitting imagePlacement should give the same bounds as passing AfterText. A narrow container with a long text is worth a screenshot check, to confirm that the leading image keeps its width.

@@ -1,9 +1,9 @@
 /*
  * Draws one watch hub collection button. The identifiable button view model is observed as Compose
  * state, and its content is handed to VMDButton. The content lambda then lays out that content's
- * text followed by its image in a row. Icon height and text size both come from width thresholds,
- * so the same item is larger on wide screens. The theme supplies the colours, corner radius and
- * border.
+ * text and image in a row, with the image after the text unless the caller asks for it first. Icon
+ * height and text size both come from width thresholds, so the same item is larger on wide screens.
+ * The theme supplies the colours, corner radius and border.
  */
 package ca.talveno.mobile.android.watchhub
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -34,10 +35,24 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDButton
 
+/**
+ * Side of the text on which [VideoSeeCollectionItemView] draws the button's image. The sides follow
+ * the layout direction, so in a right-to-left layout [BeforeText] puts the image on the right.
+ */
+enum class VideoSeeCollectionImagePlacement {
+    BeforeText,
+    AfterText
+}
+
+/**
+ * @param imagePlacement whether the image comes before or after the text. Image size, spacing and
+ * theming are the same for both values.
+ */
 @Composable
 fun VideoSeeCollectionItemView(
     vmdIdentifiableButtonViewModel: WatchHubWidgetViewModel.VMDIdentifiableButtonViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imagePlacement: VideoSeeCollectionImagePlacement = VideoSeeCollectionImagePlacement.AfterText
 ) {
     // Delegating with by reads the observed state's value, so a change in the view model
     // recomposes the button with the new content.
@@ -71,26 +86,40 @@
             contentColor = SportsTheme.colors.primaryTextColor
         ),
     ) {
-        // The text comes first and the image after it, with 8.dp between them, and both are
-        // centred vertically.
+        // The image goes on the side of the text that imagePlacement names, with 8.dp between the
+        // two, and both are centred vertically. Row measures its children in order, so an image
+        // placed first keeps its width and a long text wraps in the space that remains.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (imagePlacement == VideoSeeCollectionImagePlacement.BeforeText) {
+                VideoSeeCollectionImage(painter = painterResource(it.image), height = imageSize)
+            }
             Text(
                 text = it.text,
                 fontSize = textSize,
                 style = SportsTheme.typography.alternateBold
             )
-            // Having no content description, the image is skipped by accessibility services and
-            // the text alone labels the button. FillHeight fixes its height at imageSize and lets
-            // its width follow the aspect ratio.
-            Image(
-                painter = painterResource(it.image),
-                contentDescription = null,
-                modifier = Modifier.height(imageSize),
-                contentScale = ContentScale.FillHeight
-            )
+            if (imagePlacement == VideoSeeCollectionImagePlacement.AfterText) {
+                VideoSeeCollectionImage(painter = painterResource(it.image), height = imageSize)
+            }
         }
     }
 }
+
+// Having no content description, the image is skipped by accessibility services and the text alone
+// labels the button. FillHeight fixes its height at the given height and lets its width follow the
+// aspect ratio.
+@Composable
+private fun VideoSeeCollectionImage(
+    painter: Painter,
+    height: Dp
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.height(height),
+        contentScale = ContentScale.FillHeight
+    )
+}
